The order ranking screen can only ask for four time windows: today, the last 1 day, the last 7 days, or the month. Every N-days ranking request already accepts any day count, but the presenter fixes that count at 1 or 7, so a screen that wants, say, a 14- or 30-day ranking has no way to get one. Callers should be able to request any of the five rankings over a day count they choose. The results and errors should reach the view the same way they do today, and the existing time-type requests should keep working unchanged.

Right now loadData takes a business id, a data type and a time type. It picks a ranking family by data type, and that family's dispatcher turns the time type into one of three endpoint shapes: today, N days, or month. The N-days loaders, such as loadPlayRankDayData, loadShareRankDayData and loadForwardRankDayData, already take dayNum as a parameter and pass it straight to the StatApi call. The only thing keeping the window at 1 or 7 days is that the dispatchers hard-code those two numbers for time types 1 and 2. The network layer supports any window. The presenter is what narrows it.

One option is to extend the time-type mapping, for example by making time type 4 mean 30 days. That would add the same case to all five dispatchers, and it would still give callers a fixed menu instead of a free choice. Each new window would mean another round of identical cases. It would also quietly change what an unknown time type such as 4 does today, which is fall back to the today endpoint. Callers may depend on that fallback, so I want to leave it alone.

Instead I add a second public entry, loadDataForDays, which takes the business id, the data type and a day count. It dispatches by data type straight to the existing N-days loaders and passes the count through unchanged. I can't overload loadData here, because loadData(long, int, int) already exists with the same parameter types, so the new method needs its own name. Its switch maps data types exactly as loadData does. Case 0 is play, 2 is sale, 3 is forward and 4 is effect, and the default, which covers 1 and any unknown value, goes to the share ranking. A request with data type 1 therefore means the same family through both entries, and nobody has to keep two different mappings straight.

The guards follow loadData's style. A businessId of 0 returns before any request, as it does in loadData. I also return early when dayNum is below 1. A zero or negative window has no meaning, and I'd rather not send it to the server and depend on however the server treats it. Like the business id guard, this case sends neither callback to the view. I state that in the new method's doc comment so callers know they must validate the count themselves if they want feedback.

Success and failure need no new plumbing. The N-days loaders already use the shared callback pattern, so a response's list goes to onAllDataLoaded and a failure's message goes to onDataLoadError. Both only reach the view when getRealView returns one. The fragment already implements both view methods, so it picks up the new requests with no change. Because the presenter still keeps no request state, overlapping calls through either entry reach the view in whatever order they complete.

Some comments become false and need fixing. The class header says loadData is the only public entry, and that no longer holds. The play N-days loader's comment says only 1 or 7 are passed within this class, and the share and forward N-days comments say they are called with 1 or 7. I reword those three to mention the caller's day count. The sale and effect comments only say what their own dispatcher supplies, which stays true, so I leave them alone.

Some examples. Take dataType 2 with a 30-day window. Today that can't be requested at all. timeType 2 gives getSaleRankNDays with 7, and timeType 3 gives the month endpoint. With the new entry, loadDataForDays(id, 2, 30) calls loadSaleRankDayData(id, 30) and so getSaleRankNDays(id, 30, …). Next, loadDataForDays(id, 1, 14) reaches getShareRankNDays(id, 14, …), and so does an unknown data type such as 9. A call of loadDataForDays(id, 4, 0) sends nothing. Meanwhile loadData(id, 2, 2) still ends in loadSaleRankDayData with 7, and loadData(id, 0, 5) still reaches the play today endpoint.

A test should pin down several things. Each data type should reach the matching N-days StatApi method with the exact day count given. Data type 1 and an unknown type should both land on the share family. A zero business id, or a day count of 0 or below, should cause no request and no view callback. And loadData's existing time-type mapping, including the today fallback for unmapped values, should be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns a request made of business id, data type and time type into one StatApi ranking call, then
- * forwards the outcome to the attached BusinessOrderDataView. loadData is the only public entry.
+ * forwards the outcome to the attached BusinessOrderDataView. loadData is the main public entry;
+ * loadDataForDays is the other, and sends a caller-chosen day count to the N-days endpoints.
  * It picks one of five ranking families by data type, that family's dispatcher picks a time
  * window, and the chosen loader sends the request with a CommonCallback. Every callback reports
  * through the same two helpers, so a success hands the response's list to onAllDataLoaded and a
@@ -66,7 +67,8 @@
     }
 
     /**
-     * Play ranking over dayNum days. Within this class the dispatcher passes only 1 or 7.
+     * Play ranking over dayNum days. The dispatcher passes 1 or 7; loadDataForDays passes the
+     * caller's day count.
      */
     private void loadPlayRankDayData(long businessId, int dayNum) {
         StatApi.getPlayRankNDays(businessId, dayNum, new CommonCallback<ShopOrderDataResult>() {
@@ -124,7 +126,8 @@
     }
 
     /**
-     * Share ranking over dayNum days, called with 1 or 7 depending on timeType.
+     * Share ranking over dayNum days, called with 1 or 7 depending on timeType, or with the
+     * caller's day count from loadDataForDays.
      */
     private void loadShareRankDayData(long businessId, int dayNum) {
         StatApi.getShareRankNDays(businessId, dayNum, new CommonCallback<ShopOrderDataResult>() {
@@ -239,7 +242,8 @@
     }
 
     /**
-     * Forward ranking over dayNum days, called with 1 or 7.
+     * Forward ranking over dayNum days, called with 1 or 7, or with the caller's day count from
+     * loadDataForDays.
      */
     private void loadForwardRankDayData(long businessId, int dayNum) {
         StatApi.getForwardRankNDays(businessId, dayNum, new CommonCallback<ShopOrderDataResult>() {
@@ -370,6 +374,40 @@
     }
 
     /**
+     * Loads the ranking of the given data type over dayNum days through the N-days endpoints.
+     * Data types map to families as in loadData, so dataType 1 and unknown values use the share
+     * ranking. A businessId of 0 or a dayNum below 1 returns before any request is made, so the
+     * view gets neither callback.
+     */
+    public void loadDataForDays(long businessId, int dataType, int dayNum) {
+        if (businessId == 0 || dayNum < 1) {
+            return;
+        }
+        switch (dataType) {
+            case 0: {
+                loadPlayRankDayData(businessId, dayNum);
+                break;
+            }
+            default: {
+                loadShareRankDayData(businessId, dayNum);
+                break;
+            }
+            case 2: {
+                loadSaleRankDayData(businessId, dayNum);
+                break;
+            }
+            case 3: {
+                loadForwardRankDayData(businessId, dayNum);
+                break;
+            }
+            case 4: {
+                loadEffectRankDayData(businessId, dayNum);
+                break;
+            }
+        }
+    }
+
+    /**
      * Maps timeType for the effect family. Values 1 and 2 both use the N-days endpoint, with 1 and
      * 7 days. Value 3 uses the month endpoint. Value 0 and any other value use the today endpoint.
      */
